Tapping the close button on the wish screen closes it at once, even when the user has already typed a wish. A slip of the finger throws the text away with no warning. Closing should ask for confirmation whenever there is real wish text to lose. An empty screen, or one holding only spaces, should still close straight away.

Today the cancel button's listener in setOnClickListener calls finish() directly. Whatever is in et_content is discarded without a word. A wish is free text that the user may spend some time on, and the close button is an ImageButton that is easy to hit by accident. The screen gives no way back once it is gone. The save path already treats the text with care: it trims it and rejects blank input before any request goes out. The cancel path makes no such distinction.

I want cancelling to check the same thing Save checks. I take the trimmed text and use ValidUtils.isNullOrEmpty. If there is nothing worth keeping, the activity finishes as before. Otherwise I show an AlertDialog with two choices. One discards the text and finishes. The other dismisses the dialog and leaves the user in the editor. Reusing the same trim and emptiness test as Save matters. With it, a field of spaces, which the screen already treats as "no wish", is not suddenly treated as precious. I put the check in a small private method called from the cancel listener, so the listener stays as short as the save listener, which calls Save(). A Toast cannot offer the choice, so the dialog comes from android.app.AlertDialog and DialogInterface. Both need imports. The file writes its user-facing Chinese texts inline, for example "许愿内容不能为空", so the dialog texts are inline literals too rather than new resources.

Some cases need thought. With an empty field, or "   ", the trimmed text is empty and finish() runs immediately, exactly as now. With "希望明天天晴" the dialog appears, and the screen stays open until the user chooses to discard. Choosing to keep editing passes null as the listener, so the dialog simply dismisses and the text is untouched. The successful-save path in onResponse calls finish() on its own and does not go through the cancel listener, so it is unaffected. The back key is a separate route. BaseActivity probably handles it in the usual way, and I leave it alone so this stays limited to the close button the task is about.

Nothing else in the screen changes. Opening the activity from WishingFragment, or from the test that opens it via R.id.btn_my_wishing, works as before. Nothing changes in what Save sends to RequestUtils.saveWishing or in the response handling.

A test should pin down three things. First, clicking btn_cancel with an empty et_content finishes the activity without showing a dialog, and the same holds for whitespace-only input. Second, clicking it with non-blank text leaves the activity running and shows a dialog. Third, the dialog's positive button finishes the activity, while the negative button leaves it open with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.ixredor.lw.guanggao.activity.xyq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,9 +57,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmCancel();
 			}
 		});
+	}
+
+	/**
+	 * 关闭前确认是否放弃已输入的内容
+	 */
+	private void confirmCancel() {
+		String content = et_content.getText().toString().trim();
+		if(ValidUtils.isNullOrEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MyWishingActivity.this)
+			.setMessage("确定放弃当前许愿内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	private void Save() {
